On the registration screen, the user fills in name, password and phone/email, but the only way to submit is to reach for the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field does not register. Also, the soft keyboard stays open when the form is submitted, so it can cover the loading dialog or the error dialog. Pressing the action key in the phone/email field should submit exactly as the button does. Whenever the form is submitted, either way, the keyboard should close first.

Right now the activity wires up its views only through annotations. `initViews` sets the title and underlines the two link texts. `loginClick`, bound to `login_btn`, reads the three fields, checks them and then either shows a dialog through `Common.createExitDialog` or starts `LoginRegAsyncTask` with "regeist" and the three values. Nothing is attached to `log_phone`, so the keyboard's action key in that field does whatever the layout's defaults give it. Nothing in the activity treats that key as a submit. The user finishes typing the phone number and has to close the keyboard or look for the button.

The second gap is related. Neither the button path nor any other path dismisses the soft keyboard. When validation fails, `createExitDialog` pops up while the IME still takes the lower half of the screen. When validation passes, the loading dialog from `Common.getTipDialog` appears behind or next to an open keyboard. Once keyboard submission exists this gets worse, because the keyboard is by definition open at the moment of submitting.

I want the keyboard path to go through `loginClick` itself, not through a copy of its checks. That keeps one place deciding the order of the checks and the dialog texts: name and password first, then an empty phone, then `Common.isMobileNO`/`Common.isEmail`. AndroidAnnotations has an annotation for editor actions, but I am not sure the library version in use has it. A plain `TextView.OnEditorActionListener` set in `initViews` works with any version. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `log_phone`, so the field asks for a "done" action whatever `imeOptions` the layout declares for that field. That choice only concerns the last field. The name and password fields keep their existing behaviour.

In the listener, the Done action counts as a submit. So does a hardware Enter key press with `ACTION_DOWN`, because some devices deliver Enter as a key event with `IME_NULL` and not as the Done action. Checking `ACTION_DOWN` makes one physical press submit once, not twice for the down and the up. When the listener handles the event it returns true so the IME does not also process it. Any other action returns false and falls through to the default handling.

To hide the keyboard I add a small private `hideKeyboard` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window token of `getCurrentFocus()`, and does nothing if either the manager or the focused view is null. I call it as the first statement of `loginClick`, so both the button and the keyboard path close the keyboard before any dialog or the registration task starts. This is the one change visible to button users too: the keyboard now closes when they tap register. That matches the intent of getting the keyboard out of the way of the dialogs. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep them in the existing alphabetical grouping.

Consider two inputs. With name "abc", password "123" and phone "13800000000", assuming `Common.isMobileNO` accepts it: pressing the Done key in the phone field today only triggers the field's default action and registration does not start. With the new lines, `loginClick` runs, the keyboard closes, `dialog` is set to the loading dialog and `LoginRegAsyncTask` gets "regeist", "abc", "123", "13800000000". With name "abc", password "123" and an empty phone field, pressing Done now closes the keyboard and shows "请输入手机号/邮箱!". This is the same dialog the button shows, now without the keyboard over it.

I do not change the registration call, its arguments or the dialog texts, and the QQ/WeChat handlers stay as they are. Pressing Done twice quickly can start two registrations, the same as tapping the button twice today. That is a separate matter and I leave it alone. A test should check that a Done action on `log_phone` produces the same outcome as clicking `login_btn` for valid, invalid and empty phone values. It should check that a hardware Enter submits only once per press, and that the IME is no longer shown after either kind of submission.

@@ -4,9 +4,13 @@
  */
 package com.tortatix.gldjuser.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
 		regeistid.getPaint().setAntiAlias(true);//抗锯齿
 		findpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下滑线
 		findpwd.getPaint().setAntiAlias(true);//抗锯齿
+		// the action key in the last field submits the form like the register button
+		log_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		log_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -68,6 +86,8 @@
 	
 	@Click(R.id.login_btn)
 	void loginClick(){
+		// close the soft keyboard so it does not cover the dialogs shown below
+		hideKeyboard();
 		String uname = log_username.getText().toString();
 		String upwd = log_passwd.getText().toString();
 		 String uphone = log_phone.getText().toString();
@@ -90,6 +110,14 @@
 			Common.createExitDialog(this, getResources().getString(R.string.title), "请输入用户名和密码!");
 		}
 	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
 	@Click(R.id.login_qq)
 	void loginQq(){
 		// Sets the inherited fromRegelogin flag before starting QQ login; loginWx does the same
